Local images cannot be shown with the display options this class hands out. A caller can fetch the rounded or header set from the getters, but the methods that show an image from the SD card, assets, a drawable or a content provider offer no way to use it, so those images always get the loader's configured defaults. Let callers choose the display options for each of the four local sources, so that local pictures can match the remote ones on the same screen. Existing calls must keep compiling and must look exactly as they do now.

The class does two jobs that do not meet. It hands out display options through getters, and it wraps the loader for local images by putting a scheme in front of a path or id. Each of the four wrappers ends in a displayImage call with only a URI and an ImageView, so whatever set a caller has fetched has nowhere to go. The class comment admits as much: the loader's configured default options apply rather than the ones built here.

That matters because the rest of the program does care about the options. Adapters and activities fetch sets such as getOptions_header_radius and pass them to ImageLoader themselves, together with a remote image address. If one of those screens needs to show a picture from the SD card in the same style, the wrapper is no help. The caller has to write "file://" by hand and go to ImageLoader directly, which is the detail these methods exist to hide.

The fix I want is a second form of each wrapper that takes a DisplayImageOptions as its last argument and passes it on to the three-argument displayImage, a call the adapters already make. Taking the options object itself, rather than a flag or a style constant, fits what the getters return and also leaves room for a set that a screen builds for itself. The new assets method keeps the existing dispalyFromAssets spelling. Correcting the name only there would split one operation across two names, and renaming the old one could break callers.

I considered making the existing two-argument methods use one of the shared sets instead. That would be shorter, but it would change what present callers see: placeholders, caching and drawing would move from the loader's configuration to this class without anyone asking. So the two-argument bodies stay exactly as they are, and the choice is made only by a caller who passes options.

Take displayFromSDCard with "/sdcard/a.jpg". Today the loader receives "file:///sdcard/a.jpg" and the view, and nothing else, so a caller holding the result of getOptions_header_radius gets the default look anyway. With the new form the URI is the same string, and the header set travels with it. For a drawable whose id is 2130837504, both forms ask for "drawable://2130837504"; the only difference is whether options go along. The short call gives the same result before and after.

A few edges deserve a word in the comments. The options are used untouched, so if a set asks for disc caching, that request covers a local file as well, which probably costs a redundant copy in the cache. I prefer to say so rather than quietly alter what the caller passed. The drawable form needs a bitmap resource, because the loader decodes it like any other image; an XML shape does not become loadable by choosing other options. The content form has the same trap as the existing one: the string must come without its scheme, or the scheme is doubled.

Passing null for the options should behave like the short form, since the library probably falls back to its configured defaults in that case. I do not add a check for it here, and I do not promise it in the comments either. There is only one three-argument form of each method, so a literal null is not ambiguous for the compiler. The class comment does have to change, because its statement that the display methods pass no options will hold only for the short forms.

A test should pin down two things for each of the four sources: that the URI handed to the loader carries the right scheme once, and that the very options object passed in is the one the loader receives. It should also check that the two-argument calls still go out without options. Because the wrappers reach the loader through its static getInstance, such a test probably needs a mocked loader or a run on a device, where a rounded set on an SD card picture is easy to confirm by eye.

@@ -2,9 +2,10 @@
  * Holds one shared set of Universal Image Loader display options and wraps ImageLoader calls that
  * load local images by putting a URI scheme in front of a path. getInstance creates the single
  * instance on first use. Callers fetch an options object through the getters and pass paths to the
- * display methods. Those methods pass no options, so the loader's configured default options apply
- * rather than the ones built here. ImageLoader must already be initialised before any display
- * call.
+ * display methods. Each display method has two forms: the one without options leaves the loader's
+ * configured default options in force rather than the ones built here, and the one that takes
+ * options passes them on to the loader. ImageLoader must already be initialised before any
+ * display call.
  */
 package com.hm.moveztian.utils;
 
@@ -106,9 +107,27 @@
         ImageLoader.getInstance().displayImage("file://" + uri, imageView);
     }
 
+    /**
+     * Shows an image from the SD card with the given options, for example a set from the getters.
+     * The options are used as they are, so disc caching they ask for covers the local file too.
+     */
+    public void displayFromSDCard(String uri, ImageView imageView, DisplayImageOptions options)
+    {
+        ImageLoader.getInstance().displayImage("file://" + uri, imageView, options);
+    }
+
     public void dispalyFromAssets(String uri, ImageView imageView)
     {
         ImageLoader.getInstance().displayImage("assets://" + uri, imageView);
+    }
+
+    /**
+     * Shows an image from the assets folder with the given options. The uri is the path inside
+     * that folder, without a scheme.
+     */
+    public void dispalyFromAssets(String uri, ImageView imageView, DisplayImageOptions options)
+    {
+        ImageLoader.getInstance().displayImage("assets://" + uri, imageView, options);
     }
 
     public void displayFromDrawable(int rid, ImageView imageView)
@@ -117,12 +136,30 @@
         ImageLoader.getInstance().displayImage("drawable://" + rid, imageView);
     }
 
+    /**
+     * Shows a drawable with the given options. The rid must name a bitmap resource, because the
+     * loader decodes it like any other image.
+     */
+    public void displayFromDrawable(int rid, ImageView imageView, DisplayImageOptions options)
+    {
+        ImageLoader.getInstance().displayImage("drawable://" + rid, imageView, options);
+    }
+
     public void displayFromContent(String str, ImageView imageView)
     {
         // The str argument must leave out the scheme, or it ends up doubled.
         ImageLoader.getInstance().displayImage("content://" + str,imageView);
     }
 
+    /**
+     * Shows an image from a content provider with the given options. As in the form without
+     * options, str must leave out the scheme.
+     */
+    public void displayFromContent(String str, ImageView imageView, DisplayImageOptions options)
+    {
+        ImageLoader.getInstance().displayImage("content://" + str, imageView, options);
+    }
+
     public DisplayImageOptions getOptions_header_radius() {
         return options_header_radius;
     }
